Pairing an index with the wrong kind of screen object goes unnoticed when the observer is created. Nothing fails until the first value arrives, and then a bare ClassCastException is thrown far from the code that made the mistake. A value of the wrong type for a branch fails the same way and does not say which branch was involved. Each index should state which target and value types it accepts. A wrong target should be rejected when the observer is built, and a wrong value should be reported with the index and both type names. Matching pairs, null targets and null values should behave exactly as they do now.

The class holds an index and a target object. On every emission it switches on the index and calls a static handler. Before that call it casts both the stored target and the incoming value to the types the handler takes. The constructor only stores the pair, and its own comment says a mismatch shows up at the first emission as a ClassCastException. That is the weakness. The object is built in one place, usually where an observer is registered on some LiveData. The failure comes later, on the main thread, inside onChanged. By then the stack trace points at the observer, not at the line that chose the wrong index.

A second, smaller gap is the value side. When index 5 receives an Integer, the cast to String fails with the JVM's generic message. That message names the two classes but not the branch. With thirteen branches, several of which take the same String or Boolean type, the branch is the information that makes the error useful.

I want one description of what each branch expects. The constructor and onChanged should both use it. Two parallel arrays indexed by caseIndex fit the shape of the switch best. One holds the target classes and the other the value classes, with entries 0 to 11 in switch order. Any index outside that range falls to the default branch, which casts to VideoModulePagerFragment and raw List. So two small lookup helpers return those two classes for out-of-range indexes. This keeps the present rule that 12, -1 or any other unmatched index goes to the default. Nothing that constructs the observer with such an index today starts failing.

Another option is a map from index to a small descriptor object, or replacing the int with an enum. The enum would change the public constructor and the public caseIndex field, which other code may read, so it is out. A map adds boxing and a new type for what is really a dense 0..11 table. Plain arrays with the default handled in the helpers are the least machinery. They also read naturally beside the switch.

The constructor then checks the target with Class.isInstance against the expected class. On a mismatch it throws IllegalArgumentException naming the index, the expected class and the actual class. That is the one behaviour change the task asks for. A pair that used to blow up on the first emission now fails at construction. A null target is left alone: isInstance would reject it, but today a null target passes the cast and reaches the handler, and I am not changing that.

For values, onChanged runs the same kind of check before the switch. I keep ClassCastException as the exception type, because that is what callers could already observe for a bad value. Only the message improves. Null values skip the check, just as they pass through the casts now, so the existing comment about nulls stays true. The switch itself stays unchanged. The casts are still needed for the static calls to compile, and after the check they cannot fail for non-null values.

Isinstance and a checked cast accept exactly the same objects. Subclasses of a handler's target pass both. A raw List check accepts any List whatever its elements, as the raw cast does. Generic element types are erased in both cases, so EditTextStyleFragment and the default branch still receive whatever List arrives. The case 2 value type has to be written fully qualified as a class literal, the same way the cast spells it. The case 3 target needs the fully qualified video-editor SoundEffectItemFragment, because the short name is the imported audio-editor class.

Two examples. Today new ClipDispatchObserverD(menuFragment, 9) succeeds. The first Boolean emission then throws ClassCastException from casting MenuFragment to ExportFragment. After the change, the constructor throws IllegalArgumentException reading "Case 9 needs a target of type …ExportFragment but got …MenuFragment", with the full class names. Next, an observer built with index 5 and a MenuFragment, which is a valid pair. When it receives Integer 3, today it throws ClassCastException with the JVM's cast message. After the change it throws ClassCastException with "Case 5 needs a value of type java.lang.String but got java.lang.Integer". For index 12 with a VideoModulePagerFragment and a List value, both versions call VideoModulePagerFragment.OooOoO0 exactly as before.

Several comments become false or incomplete and need mending. The header should say the pairing is checked. The target field's comment should say the constructor enforces the match. The constructor's "No validation" comment must be replaced. The default-branch comment should note that the tables mirror the switch and must change with it.

The main maintenance risk is that the tables and the switch drift apart if someone adds or reorders a case. I will note this next to the tables and the default branch.

A test should do four things. It should construct each index with its matching target and feed a matching value, checking that the right handler is reached. It should construct a mismatched pair, such as index 9 with a MenuFragment, and expect IllegalArgumentException. It should pass a wrong value type to a valid pair and expect ClassCastException whose message contains the index. Finally it should confirm that null targets, null values and indexes 12 and -1 still behave as the default branch does today.

@@ -1,6 +1,8 @@
 /*
  * Relays LiveData values to one of thirteen static handlers picked by a per-instance index. The
- * stored object and the value are cast to what the chosen branch takes. Two branches reach classes
+ * stored object and the value are cast to what the chosen branch takes; the target is checked
+ * against that branch when the observer is made, and the value before each cast, so a wrong pair
+ * or value is reported with its index. Two branches reach classes
  * both named SoundEffectItemFragment from separate audio and video editor packages, so one is
  * written fully qualified.
  */
@@ -31,15 +33,67 @@
      */
     public final int caseIndex;
     /**
-     * Its class must match the branch, since each case casts it before the call.
+     * Its class must match the branch, since each case casts it before the call; the constructor
+     * enforces this.
      */
     public final Object target;
 
     /**
-     * No validation of the pair happens here; the first emission reveals a mismatch as a
-     * ClassCastException.
+     * Target class for cases 0 to 11, in switch order. Any other index uses
+     * VideoModulePagerFragment, as the default branch does. Keep in step with onChanged.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        AudioClipsActivity.class,
+        AudioMaterialSearchPanelFragment.class,
+        SoundEffectItemFragment.class,
+        com.huawei.hms.videoeditor.ui.mediaeditor.audio.fragment.SoundEffectItemFragment.class,
+        EffectPanelFragment.class,
+        MenuFragment.class,
+        VideoClipsPlayFragment.class,
+        EditTextBubblesFragment.class,
+        EditTextStyleFragment.class,
+        ExportFragment.class,
+        MediaPickActivity.class,
+        PickVideoFragment.class
+    };
+
+    /**
+     * Value class for cases 0 to 11, in switch order. Any other index takes a raw List, as the
+     * default branch does. Keep in step with onChanged.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+        Integer.class,
+        String.class,
+        com.huawei.hms.audioeditor.ui.common.bean.b.class,
+        Boolean.class,
+        CloudMaterialBean.class,
+        String.class,
+        String.class,
+        String.class,
+        List.class,
+        Boolean.class,
+        Boolean.class,
+        PagedList.class
+    };
+
+    private static Class<?> targetTypeFor(int i) {
+        return i >= 0 && i < TARGET_TYPES.length ? TARGET_TYPES[i] : VideoModulePagerFragment.class;
+    }
+
+    private static Class<?> valueTypeFor(int i) {
+        return i >= 0 && i < VALUE_TYPES.length ? VALUE_TYPES[i] : List.class;
+    }
+
+    /**
+     * Rejects a target whose class does not match the branch for the index, so a wrong pair fails
+     * here instead of at the first emission. A null target is accepted as before.
      */
     public ClipDispatchObserverD(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.caseIndex = i;
         this.target = obj;
     }
@@ -47,7 +101,12 @@
     @Override
     public final void onChanged(Object obj) {
         // Each case returns after one call, so a value is handled once; null values pass through
-        // the casts.
+        // the casts. A non-null value of the wrong type is reported with the index before any cast.
+        Class<?> expected = valueTypeFor(this.caseIndex);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Case " + this.caseIndex + " needs a value of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.caseIndex) {
             case 0:
                 AudioClipsActivity.Oooo0o0((AudioClipsActivity) this.target, (Integer) obj);
@@ -93,7 +152,7 @@
                 PickVideoFragment.OooOoO0((PickVideoFragment) this.target, (PagedList) obj);
                 return;
             // Every unmatched index, such as 12, gives a raw List to
-            // VideoModulePagerFragment.OooOoO0.
+            // VideoModulePagerFragment.OooOoO0. TARGET_TYPES and VALUE_TYPES mirror these cases.
             default:
                 VideoModulePagerFragment.OooOoO0((VideoModulePagerFragment) this.target, (List) obj);
                 return;
